When one of these screen tests fails, the failure says almost nothing about why. The chooser checks end in a bare NullPointerException or an "expected X but was Y" with no hint of which intent was looked at. The menu checks report only true or false, never what the menu actually held. The about test's setup can silently fail to save the port or add the account, and that only shows up later as a missing text. Each failure should name what was expected and show what was actually there. No check may be loosened.

These tests drive three screens through their menus, and two of them end in a chain of bare assertions. When something goes wrong, the failure message is whatever JUnit writes by default or whatever exception the next line throws. For tests that wrap a whole activity in Robolectric, that leaves the reader guessing which step broke.

The log test shows this most clearly. After tapping send, `shadowOf(log).getNextStartedActivity()` may return null if the screen started nothing. The next line then throws a NullPointerException from `chooser.getAction()`. The same happens if the chooser has no `EXTRA_TITLE`, because `toString()` is called on a null, or if it wraps no `EXTRA_INTENT`, or if that intent has no `EXTRA_TEXT`.

When the text is present but lacks the line, `assertTrue(... .contains(...))` fails with a plain AssertionError and no message. The failure never says what the log text actually was. So I want every link in that chain checked for presence with a message that names the intent being looked at. The final containment check should print the text that was sent. `Intent.toString()` already gives a compact form such as `Intent { act=android.intent.action.CHOOSER (has extras) }`, which is enough to say which object was involved.

The action checks should carry messages too. For example, if sending started an ACTION_SEND directly without a chooser, today's message is "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". With a message it would also show the started intent. That tells the reader at once that the screen skipped the chooser.

The expected log line, "I/LogTest: written by the test", appears twice: once in the wait and once in the sent-text check. I will hold it in one constant so that both places and their messages quote the same text. That also lets the wait's description name the line it waits for, instead of the vague "the log". The comment above `IslLog.i` still holds: the line is written before the screen opens and is expected as level, tag and message.

The deletion step has the same weakness. `assertFalse(IslLog.getLogFile(app).exists())` fails with no message. Adding the file itself to the message shows which path was still there, since `getLogFile` probably returns a `java.io.File` and prints as its path.

The two visibility checks after deletion only say false was expected. If send is still visible, the reader wants to see the whole menu. Perhaps the deletion did not invalidate it at all, or only one item was updated.

For that I want a small helper that renders a `Menu` as its item titles, marking hidden ones. It only uses `Menu.size()`, `getItem`, `getTitle` and `isVisible`. The base class's `menu(...)` is probably an `android.view.Menu`, given the `findItem(...).isVisible()` calls on its result. So this needs imports for `Menu` and `MenuItem`, but no new dependency.

The comment says `menu` builds the menu afresh. I will take the post-deletion menu once, into a local, and run both checks and their messages on that one instance. Then the described menu is exactly the one that was checked, and the comment still holds.

The dev-tools test has a quieter gap. `assertNull(menu(signIn).findItem(R.id.menu_dev_tools))` fails naming only the item it found, not what else the menu held. I will add the described menu to that message. Then, after marking the package debuggable and clearing the `isDebuggable` static, the test goes straight to `tapMenu`. If the flag did not take effect, that tap fails in whatever way the base class handles a missing item, probably far from the cause.

So I will assert, with the rendered menu in the message, that the item is present in a freshly built menu before tapping it. This is a new, stricter check, not a looser one. It is the positive half of the "dev tools are offered in debuggable builds only" claim in the method's comment, which is tested implicitly today. Building the menu once more before the tap should be harmless: the static is already cleared, so the build reads the new flag, just as the tap would.

The forced-server check also gets a message. Today `assertTrue(Helpers.isEnilnolsiServerForced(devTools))` reports nothing when the click on the first row does not stick.

The about test's setup discards two results that decide whether the rest can work. `SharedPreferences.Editor.commit()` returns whether the write succeeded. `AccountManager.addAccountExplicitly` returns whether the account was added; it returns false, for instance, when an account with that name and type already exists.

If either fails, Main either talks to the wrong port or moves on to the sign-in screen. The test then fails later in `waitForTexts` on "You have no meetings.", which points at the meetings list rather than the setup. Wrapping both calls in `assertTrue` with a message moves the failure to the real cause. The writes stay as they are, and their order relative to opening Main stays too, so the existing comments remain true.

I considered making the base class's wait helpers print the current screen texts on timeout. That would help every screen test, but it belongs to the base class, not here. This change stays within this file's own screens and intents.

Edge cases: `describe` must cope with an empty menu, which renders as "[]". It must also cope with items whose title is null, where `StringBuilder.append` writes "null", which is acceptable in a diagnostic.

The messages are built eagerly, so they must not throw. I place each `assertNotNull` before any message that dereferences the checked object. The messages only concatenate the object itself, never call methods on a possibly null value.

Building the menu for a message in the `assertNull` case costs one extra menu build. It should have no side effects, since `menu` already rebuilds on each call.

A run in which everything passes behaves exactly as today. The same screens are opened, the same intents inspected, the same texts awaited. The only additions are two setup checks, four null checks in the log test and a presence check, each of which should hold in a correct build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalderia.android.common.IslLog;
 import com.jalderia.islgroop.android.authentication.AuthenticationHelper;
@@ -38,6 +41,9 @@
      */
     private StandInServer server;
 
+    /** The line the log test writes, as level, tag and message; quoted in its failure messages. */
+    private static final String LOG_LINE = "I/LogTest: written by the test";
+
     /** The debuggable check and the forced test server are kept in statics that outlast a test. */
     @After
     public void reset() {
@@ -54,12 +60,14 @@
         server = StandInServer.start(0);
         server.createAccount("ann@example.com", "secret", false);
         // Written before Main is opened, so the app uses this server's port from the start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_key_server_port), String.valueOf(server.port())).commit();
+        assertTrue("the server port was not saved to the preferences",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putString(app.getString(R.string.pref_key_server_port), String.valueOf(server.port())).commit());
         // Adds the same credentials on the device, so Main finds a signed-in user and shows the
         // meetings list instead of moving on to the sign-in screen.
         Account account = new Account("ann@example.com", app.getString(R.string.jalderia_account_type));
-        AccountManager.get(app).addAccountExplicitly(account, null, null);
+        assertTrue("the account " + account + " was not added to AccountManager",
+                AccountManager.get(app).addAccountExplicitly(account, null, null));
         AuthenticationHelper.setPassword(app, account, "secret");
 
         Main main = open(Main.class, null);
@@ -85,25 +93,34 @@
         IslLog.i("LogTest", "written by the test");
         tapMenu(signIn, R.id.menu_log);
         LogActivity log = follow(signIn, LogActivity.class);
-        waitFor("the log", () -> texts(log).stream().anyMatch(text -> text.contains("I/LogTest: written by the test")));
+        waitFor("the log line " + LOG_LINE, () -> texts(log).stream().anyMatch(text -> text.contains(LOG_LINE)));
 
         tapMenu(log, R.id.menu_log_send);
         // Sending starts a chooser that wraps an ACTION_SEND intent, and the log text travels in
-        // that intent's EXTRA_TEXT.
+        // that intent's EXTRA_TEXT. Each step names the intent it looked at when it fails.
         Intent chooser = shadowOf(log).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send by email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("sending the log started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser " + chooser + " has no title", title);
+        assertEquals("title of " + chooser, "Send by email", title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I/LogTest: written by the test"));
+        assertNotNull("the chooser " + chooser + " wraps no intent", send);
+        assertEquals("action of the wrapped " + send, Intent.ACTION_SEND, send.getAction());
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the wrapped " + send + " carries no EXTRA_TEXT", sent);
+        assertTrue("the sent text lacks " + LOG_LINE + ": " + sent, sent.contains(LOG_LINE));
 
         tapMenu(log, R.id.menu_log_delete);
         // Deleting removes the file itself; the screen then says so and hides both actions.
-        assertFalse(IslLog.getLogFile(app).exists());
+        assertFalse("the log file " + IslLog.getLogFile(app) + " still exists", IslLog.getLogFile(app).exists());
         waitForTexts(log, "Log", "The log file does not exist.");
         // menu builds the menu afresh, so these checks see its state after the deletion.
-        assertFalse(menu(log).findItem(R.id.menu_log_send).isVisible());
-        assertFalse(menu(log).findItem(R.id.menu_log_delete).isVisible());
+        Menu afterDelete = menu(log);
+        assertFalse("send is still offered after deleting: " + describe(afterDelete),
+                afterDelete.findItem(R.id.menu_log_send).isVisible());
+        assertFalse("delete is still offered after deleting: " + describe(afterDelete),
+                afterDelete.findItem(R.id.menu_log_delete).isVisible());
     }
 
     /**
@@ -114,21 +131,39 @@
     public void devToolsOfDebuggableBuildsForceTestServerAndOpenFlags() {
         AuthenticatorActivity signIn = signInScreen();
         // Without FLAG_DEBUGGABLE the item is absent from the menu, not merely hidden.
-        assertNull(menu(signIn).findItem(R.id.menu_dev_tools));
+        assertNull("dev tools offered without FLAG_DEBUGGABLE: " + describe(menu(signIn)),
+                menu(signIn).findItem(R.id.menu_dev_tools));
 
         // Marks the installed package debuggable in Robolectric's package manager, then clears the
         // Helpers static so the next check reads the new flag.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         ReflectionHelpers.setStaticField(Helpers.class, "isDebuggable", null);
+        // Checked before the tap, so a flag that did not take effect is reported with the menu.
+        Menu debuggableMenu = menu(signIn);
+        assertNotNull("dev tools missing from the menu of a debuggable build: " + describe(debuggableMenu),
+                debuggableMenu.findItem(R.id.menu_dev_tools));
         tapMenu(signIn, R.id.menu_dev_tools);
         DevToolsActivity devTools = follow(signIn, DevToolsActivity.class);
         waitForTexts(devTools, "Developer tools", "Force test website server", "Feature flags");
         // The first row sets the forced-server flag, which is read back through Helpers.
         devTools.findViewById(R.id.dev_tools_force_test_server).performClick();
-        assertTrue(Helpers.isEnilnolsiServerForced(devTools));
+        assertTrue("the test website server is not forced after tapping its row",
+                Helpers.isEnilnolsiServerForced(devTools));
         devTools.findViewById(R.id.dev_tools_flags).performClick();
         // The flags row must start FlagsActivity; follow fails on any other screen.
         follow(devTools, FlagsActivity.class);
     }
+
+    /** Lists a menu's items by title, marking hidden ones, so a failed menu check shows what it held. */
+    private static String describe(Menu menu) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0)
+                out.append(", ");
+            out.append(item.getTitle()).append(item.isVisible() ? "" : " (hidden)");
+        }
+        return out.append(']').toString();
+    }
 }
